The synthetic phone list is built from every joined row, even when a phone has no MAC address. Such rows come back as child entries with an empty or null MAC. The status is decided before any row is read, so it can claim information is being extracted when nothing usable is returned. Rows without a MAC address should be left out. The status should say whether anything was actually extracted.

Today the method asks the result set `rs.isBeforeFirst()` before the loop and sets the status from that answer. It then turns every row into a `SyntheticPhoneChildBean` with whatever `rs.getString("macaddress")` returns. A row whose MAC address is null or only whitespace still becomes a child bean with that value. The caller that receives the root bean gets an entry naming an ERL but no phone it can identify. The status is fixed before any row has been looked at, so it cannot reflect which rows, if any, made it into the list. Rows dropped by the per-row catch and rows with no MAC still leave the status at "Extracting Info".

There is a second weakness in relying on `isBeforeFirst`. For a forward-only result set, JDBC makes support for that method optional. Depending on the statement `CERDBManager` probably creates, a driver may throw and fail the whole read, or report false and select the no-information status even though rows follow. Counting extracted rows while the loop runs avoids that dependence entirely. I prefer that to keeping `isBeforeFirst` and correcting the status afterwards. A single source of truth for the status is simpler, and the two strings stay exactly as they are.

Inside the loop, I read the MAC address and ERL name once into locals and use them for both the diagnostic prints and the bean setters. Reading them once is needed anyway to test the value. A row whose MAC is null or trims to an empty string gets a short message printed and is skipped with `continue`. Skipping is better than throwing, because the existing loop already treats a bad row as something to pass over while the remaining rows are still read. The MAC is stored as the driver returned it, not trimmed, so non-blank values reach the bean unchanged. A counter is incremented only after the bean has been added. A row that throws inside the try is therefore not counted. After the loop, a count of zero selects "No information to extract from CER", otherwise "Extracting Info".

The null check on `rs` above this region stays as it is. A null result set still fails on the first call to it, now `rs.next()` instead of `isBeforeFirst()`. That failure is still rethrown as `E911AdminException`, so callers see no difference there.

Two examples. Take rows ("00AA11BB22CC", "Lobby") and (null, "Lobby"). Today the caller gets two children, the second with a null MAC, and status "Extracting Info". With the change, it gets one child and the same status. If every row has a blank MAC, such as ("   ", "Lab"), today the result is one child with MAC "   " and status "Extracting Info". With the change it is no children and "No information to extract from CER". That status change is the one a caller would notice. A test should pin down both cases, plus an empty result set still giving the no-information status.

@@ -35,31 +35,44 @@
 				System.out.println("Error in reading synthetic phone list from DB");
 			}
 	
-			// isBeforeFirst is false for an empty result set, which selects the no-information
-			// status.
-			if ( !rs.isBeforeFirst() ) 
-				 synthPhRootB.setStatus("No information to extract from CER");
-			 else 
-				 synthPhRootB.setStatus("Extracting Info");
+			// Counts the rows that actually became child beans; the status is decided from it
+			// once all rows have been read.
+			int extractedCount = 0;
 			
 			while (rs.next()) {
 				// A row that fails is skipped, and the rows after it are still read.
 				try{
 					System.out.println("In SyntheticPhoneList try block");
-					System.out.println("In SyntheticPhoneList macaddress is:" + rs.getString("macaddress"));
-					System.out.println("In SyntheticPhoneList erlname is:" + rs.getString("erlname"));
+					String macAddr = rs.getString("macaddress");
+					String erlName = rs.getString("erlname");
+					System.out.println("In SyntheticPhoneList macaddress is:" + macAddr);
+					System.out.println("In SyntheticPhoneList erlname is:" + erlName);
+	            
+					// A phone without a MAC address cannot be identified, so its row is left out.
+					if ( macAddr == null || macAddr.trim().length() == 0 ) {
+						System.out.println("In SyntheticPhoneList skipping row without macaddress");
+						continue;
+					}
 	            
 					SyntheticPhoneChildBean synthPhChildB = new SyntheticPhoneChildBean();
 	            
-					synthPhChildB.setSynthPhMacAddr(rs.getString("macaddress"));
-					synthPhChildB.setSynthPhERLName(rs.getString("erlname"));
+					synthPhChildB.setSynthPhMacAddr(macAddr);
+					synthPhChildB.setSynthPhERLName(erlName);
 	            
 					synthPhRootB.getSynthPhnChildB().add(synthPhChildB);
+					extractedCount++;
 				
 				}catch (Exception e) {
 					System.out.println("E911 Exception occured" + e.getMessage());
 				}
 			}
+			
+			// No extracted row, whether the result set was empty or every row was skipped,
+			// selects the no-information status.
+			if ( extractedCount == 0 )
+				synthPhRootB.setStatus("No information to extract from CER");
+			else
+				synthPhRootB.setStatus("Extracting Info");
 		}catch (Exception ex) {       
 			// Any other failure is rethrown as E911AdminException, so the caller gets no partial
 			// root bean.
